The finished-broadcast screen has no way to reload itself. If the first product request or the detail request fails, the user sees an error toast and is left with an empty grid or default texts until they leave the screen. The follow state and product list also cannot be brought up to date. Let the user pull down to reload both the broadcast detail and the first page of linked products, with paging starting over. The reload should show the pull indicator rather than the blocking progress dialog, and answers to requests made before the reload must not mix into the new list.

Today `initGui` turns pull-to-refresh off with `smartRefresh.setEnableRefresh(false)`, and the comment next to it says that page 1 is fetched only from `initData`. `initData` calls `getDetail()` and `getPro(1)` once. When `getPro(1)` fails, its failure branch only shows a toast, because the rollback runs only for `page != 1`. When the detail request fails, the cover, title, anchor block and follow button keep their layout defaults. The screen has no retry path. The only way to recover is to close the screen and open it again.

The layout already has a refresh container, and the SmartRefresh library it uses provides a header and a refresh listener next to the footer and load-more listener the screen already uses. So the natural fix is to enable refresh, give it a `ClassicsHeader`, and have `onRefresh` reload the detail and page 1. I prefer this over a retry button or a reload on failure. It matches how the screen already pages, it needs no new view, and it also lets a user who just wants fresh data (for example a follow state changed elsewhere) get it.

The first detail load still wants the blocking dialog. During a pull the header already shows progress, and a dialog on top of it would be redundant. I give `getDetail` a boolean that decides whether `showProgressDialog` is called. `initData` passes true and the refresh passes false. Both callbacks keep calling `hideProgressDialog`. When no dialog was shown that is probably a no-op, but the base activity still has to be checked on that point.

Paging state must restart on refresh. `onRefresh` sets the field `page` back to 1 so the next load-more asks for 2. `hasNextPage` needs care. The present success branch only assigns it when the page has products, so a null or empty page leaves the previous value. On the first load that value is always false, which is harmless. After a refresh it would keep whatever the last loaded page said. So on a page-1 success I reset `hasNextPage` to false before the check, and a fresh first page decides paging on its own. For the initial load this changes nothing, because the field is false there anyway.

The grid also needs attention. Page 1 does `productList.clear()`, but `listProRvAdap.setList2(productList)` is only called inside the non-empty branch. The adapter shares the list reference, but it is only told to redraw through `setList2`. If a refresh returns no products, the list would be cleared while the grid still showed the old items. I move the `setList2` call after the if-block so it runs on every success that gets that far. On the initial load with an empty page this now also calls `setList2` with the empty list, which the adapter probably handles like any other list.

The harder case is overlap. A load-more for page 3 may still be in flight when the user pulls to refresh, and the initial `getPro(1)` from `initData` may also be slow. If an old page-3 answer lands after the refresh cleared the list, it would append stale rows. Its failure branch would also set `page` to 2 under the fresh state. I add an int field, `proGeneration`, that `onRefresh` increments. `getPro` captures it into a final local before sending, and both callbacks compare it with the field. An answer from an older generation is dropped. If it belonged to a later page, it still calls `finishLoadMore` so a footer animation cannot be left spinning. SmartRefreshLayout probably does not allow a refresh and a load-more to run at the same moment, but the in-flight network answer is independent of the footer state, so the guard is still needed.

Finishing the header is the last piece. On a current-generation page-1 success I call `smartRefresh.finishRefresh()`, and on a page-1 failure `finishRefresh(false)`, so the header shows the failed state. The initial load from `initData` also reaches these calls while no refresh is running. The library probably ignores that, since it checks its own state before animating. I tie the header to the product request rather than the detail request. The product list is what fills the screen body, and `getDetail` already reports its own failure with a toast.

Here is one example. The first `getPro(1)` fails. Today the toast shows, `productList` stays empty, and `setEnableLoadMore` is never reached. A pull-up only says "没有更多了" because `hasNextPage` is false, and nothing can fetch page 1 again. With the new lines, pulling down bumps `proGeneration` to 1, sets `page` to 1, reloads the detail without the dialog and calls `getPro(1)`. If that succeeds with products and `next_page` "1", the list fills, `hasNextPage` becomes true, load-more is enabled and the header closes.

Here is a second example. The user has loaded three pages, so `page` is 3 and the last `next_page` was not "1", which makes `hasNextPage` false. They refresh and the server answers page 1 with an empty product list. Under the present logic, with no reset, `hasNextPage` would simply keep its old value, and the grid would keep showing the old items because `setList2` is skipped. With the new lines `hasNextPage` is reset to false, load-more is disabled, `setList2` redraws the empty list and `page` is 1.

Several comments become false and have to be mended. These are the one in `initGui` about refresh being disabled, the one in `getDetail` about both callbacks hiding the dialog shown just above, the note on empty pages leaving `hasNextPage` unchanged, and the `getPro` failure note that a failed page 1 only leaves the list untouched. The existing texts, the load-more flow, the rollback for later pages and the follow logic stay as they are. `subscribe` benefits without changes, because a refresh reloads `is_subscirbe` from the detail.

A test should pin down a few cases. A refresh resets `page` so the next load-more requests page 2. An older-generation answer neither appends rows nor changes `page`. An empty page-1 answer after a refresh clears the grid and disables load-more. A failed page-1 refresh closes the header with the failed state and leaves the list as it was.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,11 @@
      * listener and the footer.
      */
     private boolean hasNextPage = false;
+    /**
+     * Bumped on every pull-to-refresh. getPro remembers the value it started with and drops any
+     * answer that arrives after a newer refresh has begun.
+     */
+    private int proGeneration = 0;
 
     private PublicController publicController;//公共控制器，公共会用到的
     private LiveController controller;
@@ -142,9 +149,9 @@
         rvFinishLivePro.setAdapter(listProRvAdap);
 
         //smartRefresh
-        smartRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is disabled and only the load-more footer is used, so page 1 is fetched
-        // only from initData.
+        // Pulling down reloads the detail and page 1, so a failed first load can be retried.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity));
 
     }
@@ -206,22 +213,36 @@
                 }
             }
         });
+
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts paging over from the first page. Product answers still in flight from
+                // before this point are ignored by getPro. The header shows progress, so no dialog.
+                proGeneration++;
+                page = 1;
+                getDetail(false);
+                getPro(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The two requests are independent and run concurrently, and only getDetail shows the
         // progress dialog.
-        getDetail();
+        getDetail(true);
         getPro(1);
     }
 
     //获取详情
-    private void getDetail(){
+    private void getDetail(boolean showLoading){
         //显示加载框
-        showProgressDialog();
-        // Both callbacks hide the dialog shown just above. On failure the views keep their layout
-        // defaults.
+        if(showLoading){
+            showProgressDialog();
+        }
+        // Both callbacks hide the progress dialog, whether or not it was shown above. On failure
+        // the views keep their current contents.
         controller.getLiveDetail(live_id, new IServiece.ILiveDetail() {
             @Override
             public void onFailure(String error) {
@@ -272,36 +293,58 @@
     private void getPro(final int page){
         // The parameter page shadows the field, so each callback knows which page it answers even
         // if the field has moved on.
+        // The generation is captured so answers to requests sent before a refresh are dropped.
+        final int generation = proGeneration;
         controller.getLiveLinkPro(live_id, page, new IServiece.ILivePro() {
             @Override
             public void onFailure(String error) {
+                if(generation != proGeneration){
+                    // Stale answer: only stop a footer it may have started.
+                    if(page != 1){
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 DialogUtil.getInstance().makeToast(error);
                 // A failed later page sets the field back one so the next load-more retries it. A
-                // failed page 1 leaves the list untouched.
+                // failed page 1 leaves the list untouched and closes the refresh header as failed.
                 if(page != 1){
                     LiveFinishActivity.this.page = page - 1;
                     smartRefresh.finishLoadMore();
+                }else {
+                    smartRefresh.finishRefresh(false);
                 }
             }
 
             @Override
             public void onSuccess(LivePro livePro) {
-                // Page 1 replaces the list contents, and later pages only need the footer stopped.
+                if(generation != proGeneration){
+                    // Stale answer: only stop a footer it may have started.
+                    if(page != 1){
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // Page 1 replaces the list contents and decides paging afresh, and later pages
+                // only need the footer stopped.
                 if(page == 1){
                     productList.clear();
+                    hasNextPage = false;
+                    smartRefresh.finishRefresh();
                 }else {
                     smartRefresh.finishLoadMore();
                 }
 
-                // A null or empty product list appends nothing and leaves hasNextPage at its
-                // previous value.
+                // A null or empty product list appends nothing. On a later page it leaves
+                // hasNextPage at its previous value, on page 1 it stays false.
                 if(livePro != null && livePro.getProducts() != null && livePro.getProducts().size() > 0){
                     productList.addAll(livePro.getProducts());
-                    listProRvAdap.setList2(productList);
 
                     // next_page is compared as a string, and any value other than "1" ends paging.
                     hasNextPage = livePro.getNext_page().equals("1");//是否有下一页数据
                 }
+                // Always redraw, so a cleared page 1 does not keep showing the old items.
+                listProRvAdap.setList2(productList);
 
                 // Hides the load-more footer once there are no more pages.
                 smartRefresh.setEnableLoadMore(hasNextPage);
